On the invoice list screen, the chosen invoice type, status and date range are lost whenever the system recreates the activity, for example on rotation or after it was dropped in the background. The user returns to an unfiltered list and has to pick everything again. Keep these filters across recreation, with the filter labels and the first request both matching them.

Right now onCreate receives savedInstanceState and does nothing with it except hand it to super.onCreate. The filter values rType, sheetState, rTimeStart and rTimeEnd, along with defaultPos for the date dialog, are instance fields, so a recreated activity gets a fresh set of them, probably the empty defaults. Unless the base class does something unusual with the bundle, nothing brings the user's choices back. The intent that opened the screen survives recreation, so the mode is not at risk; only what the user picked afterwards is.

I want to write those five strings in onSaveInstanceState and read them back in onCreate. The order matters. The base class's onCreate probably binds the views and starts the first query, so the fields have to be filled before super.onCreate, otherwise an unfiltered request goes out first and may race with a later filtered one. The labels are the opposite case: the text views are most likely bound only during super.onCreate, so they can be set only after it. Doing everything in onRestoreInstanceState would be tidier, but it runs after onCreate, which is too late for that first request.

For the labels I prefer deriving the text from the restored values over saving the displayed text as well. The type and state values are the chosen index as a string, so indexing rTypes and rSheetStates gives the right label, and the label cannot disagree with what is sent. An empty value leaves the label as the layout defines it. One small consequence is that someone who explicitly chose the "all" entry sees the layout's default caption after recreation, which still means no filter. The date label uses start, a hyphen and end.

Take a user who picked the second status, so sheetState is "1", and the range 2020-01-01 to 2020-01-31. Under the present lines a rotation starts the new instance without either value, and the list comes back unfiltered. With the new lines the bundle carries "1" and both dates, the fields hold them before super.onCreate, statusTxt shows rSheetStates[1] and dateTxt shows 2020-01-01-2020-01-31. If nothing was chosen, the bundle carries empty strings and no label is touched.

A normal launch, such as the one WorkCodeUtils makes through an Intent, has a null savedInstanceState and skips both new blocks. I leave the page number out, since a recreated list should begin at its first page. The search box is an EditText, which normally keeps its own text through the view state; that is worth checking by hand. A test should recreate the activity with a type, a status and a date range set, and pin the three labels, the parameters of the first request and the position handed to the date dialog. A second case with no filters should confirm that the labels keep their layout text.

@@ -74,7 +74,18 @@
         // The layout is set before super.onCreate, so it already exists when the base class's
         // onCreate runs.
         setContentView(R.layout.activity_invoice_manager);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so a request started there already carries the filters.
+            rType = savedInstanceState.getString("rType", "");
+            sheetState = savedInstanceState.getString("sheetState", "");
+            rTimeStart = savedInstanceState.getString("rTimeStart", "");
+            rTimeEnd = savedInstanceState.getString("rTimeEnd", "");
+            defaultPos = savedInstanceState.getString("defaultPos", "0");
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFilterLabels();
+        }
     }
 
     @Override
@@ -259,6 +270,31 @@
         });
     }
 
+    //保存筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rType", rType);
+        outState.putString("sheetState", sheetState);
+        outState.putString("rTimeStart", rTimeStart);
+        outState.putString("rTimeEnd", rTimeEnd);
+        outState.putString("defaultPos", defaultPos);
+    }
+
+    //恢复筛选条件的显示文字
+    private void showFilterLabels() {
+        // An empty value means no filter, so the label keeps its text from the layout.
+        if (!StringUtils.isEmpty(rType)) {
+            typeTxt.setText(rTypes[Integer.parseInt(rType)]);
+        }
+        if (!StringUtils.isEmpty(sheetState)) {
+            statusTxt.setText(rSheetStates[Integer.parseInt(sheetState)]);
+        }
+        if (!StringUtils.isEmpty(rTimeStart)) {
+            dateTxt.setText(rTimeStart + "-" + rTimeEnd);
+        }
+    }
+
     //显示Date选择框
     private void showTimeDialog() {
         new TimeDialog(context, this, layoutHead, rTimeStart, rTimeEnd, defaultPos, "开票日期", new IDialogInterface() {
